Whenever the station list is rebuilt, for example after the user returns from the station manager, the tab strip jumps back to the first station. The same happens after the activity is recreated, so the user loses their place. If every entry in the list is null, building the tabs crashes.

A rebuild should keep the station that was selected, falling back to a sensible position if that station is gone. The selection should survive recreation. Callers should be able to read and set the selected tab in code, and a list without usable entries should build an empty strip.

Today `initMenuItems` always ends with `rb_items.get(0).setChecked(true)`. The radio group's listener, `mItemListener`, is already attached when that runs, so it fires. It switches `vp_content` to page 0, centers the tab and calls `mAdapter.onPageChanged(0, false)`.

`notifyDataSetChanged` clears `rg_items` and `rb_items` and then calls `initView(adapter)`, which goes back into `initMenuItems`. Every rebuild therefore lands on the first tab, whatever the user was looking at. The activity that hosts this menu calls `setChannelItemList`, `setAdapter` and later `notifyDataSetChanged`. That last call most likely happens when the manager screen (request code 60005) returns with a changed list, and that is exactly when losing the position is most jarring.

Nothing remembers the selection. The only trace of it is the local `index` inside the listener, which goes straight to the pager and the adapter. There is no way for a caller to ask which tab is selected or to select one itself. The view also saves no instance state of its own, so recreation rebuilds from scratch and again picks tab 0.

There is a separate hazard in the same method. Null `StationBean` entries are skipped with `continue`. If the list has entries but all of them are null, `rb_items` stays empty and `rb_items.get(0)` throws IndexOutOfBoundsException.

My plan is to track the selection inside the listener, since every selection passes through it:
- `mCurrentIndex` holds the tab position.
- `mSelectedTitle` holds the tab's text.

Both are set before `vp_content.setCurrentItem` and before `onPageChanged`. That way an adapter that asks `getCurrentItem()` from inside `onPageChanged` already sees the new value.

On rebuild I look for the old tab first by its text and only then by position. The text is what the user recognises. After the manager screen reorders or removes stations, the position alone would often point at a different station.

- **Why text and not an id:** text is the only identity this class can get at. It renders `StringHelper.toTrim(getName())` into each button and calls nothing else on the bean. I compare against `getText()` of the new buttons, so both sides go through the same transform, and `getText()` on a TextView is never null.
- **Duplicate names:** if two stations share a name, the first tab with that text wins.
- **Fallback:** if no tab matches, I fall back to the old position clamped to the last tab.

I also considered calling `rg_items.clearCheck()` before clearing. That would fire `mItemListener` with id -1, and `findViewById(-1)` returns null, which would crash on `rb.setCompoundDrawablesWithIntrinsicBounds`. So I leave the group alone and only carry the remembered values across.

`notifyDataSetChanged` moves `mCurrentIndex` into `mPendingIndex` and sets `mCurrentIndex` to -1. It only does this when no pending value is set yet, so a call with a null adapter (which builds nothing) followed by a real one still remembers the original position. It then clears as before.

At the end of `initMenuItems`, a helper `findTabIndex(title, fallback)` chooses the target:
- the first tab whose text equals the title;
- else the fallback clamped to `rb_items.size() - 1` when it is above 0;
- else 0.

`mPendingIndex` is cleared and the target is checked. On a first build there is no title and the fallback is -1, so the result is tab 0, exactly as today. The first-visit flags are still reallocated on every rebuild, so the restored tab is reported as not yet visited. That matches the existing comment that every page counts as unvisited again. A guard on `rb_items.isEmpty()` before the lookup removes the all-null crash; such a list now simply gives an empty strip.

A worked example with stations A, B, C, D and the user on C (index 2):
- The manager removes A and the list becomes B, C, D. Today the rebuild checks B and sends `onPageChanged(0, false)`. With the change, "C" matches index 1, the pager goes to page 1 and the adapter receives `(1, false)`.
- If C itself is removed and the list becomes A, B, D, there is no match. The fallback 2 is still in range and selects D. With only A and B left, it clamps to 1 and selects B.

Centering needs care once a tab other than the first can be selected right after building. `moveItemToCenter` reads `getLocationInWindow` and `getWidth()`. A freshly added button has not been laid out yet, so its width is 0 and its position is not meaningful. For the first tab this never mattered, because any leftward scroll at the start is clamped away. For a restored tab far to the right it would leave the strip in the wrong place.

So the listener calls `centerCheckedItem`. It centers immediately when the width is already known and otherwise posts the centering to the view. Adding the buttons requested a layout, so the posted runnable should run after that pass. When it runs, it checks that the button is still in `rb_items` and still checked, in case another rebuild replaced it in between.

For code-driven selection I add:
- `getCurrentItem()`, which returns -1 until a tab has been selected after a build;
- `setCurrentItem(int)` and `setCurrentItem(int, boolean)`. These check the tab at that position, which runs the normal listener path. The boolean temporarily replaces `mSwiped`, which has no setter today and decides whether the pager animates. The listener fires synchronously inside `setChecked`, so restoring `mSwiped` right afterwards is safe.
- An out-of-range index is ignored.
- Selecting the tab that is already checked does nothing, because RadioButton does not report an unchanged state. So the adapter is not told twice.

For recreation, `onSaveInstanceState` returns a Bundle holding:
- the parent state;
- the current index, or the pending one while no tab is selected;
- the title.

`onRestoreInstanceState` unwraps it and passes the parent state on. View requires that state to be its own saved-state type, so the parent state has to be unwrapped rather than forwarded whole.
- If no tabs exist yet, probably because the data loads later, the title and index are stored and the next build uses them.
- If tabs are already built, which is probably the usual case since the activity sets the adapter in its creation path, it selects the found tab without pager animation.
- A bundle saved before any selection (no title, index -1) is ignored, so it cannot override a selection made in code.

This only works if the view has an id in the activity layout. That still has to be checked; without an id Android skips the view's state entirely.

Callers will notice some differences:
- `notifyDataSetChanged` no longer jumps to tab 0.
- The adapter's `onPageChanged` after a rebuild carries the kept index rather than 0.
- After recreation the adapter may receive two reports, `(0, false)` from the initial build and then the restored index with false. An adapter that loads content on first visit will load the restored page, which is what we want.
- The existing sequence `setChannelItemList`, `setAdapter` behaves as before, and `getRb_items` still returns the live list.

Tests should cover:
- the first build selecting tab 0 and calling `onPageChanged(0, false)`;
- a rebuild after reordering keeping the station by text;
- a rebuild after removal clamping the position;
- a list of only nulls building no tabs without throwing;
- `setCurrentItem` ignoring out-of-range values and already-checked tabs;
- a save/restore round trip before and after the tabs are built.

@@ -4,7 +4,10 @@
  * called before setAdapter or notifyDataSetChanged, because initMenuItems reads that list and
  * builds nothing when it is null or empty. Selecting a tab runs mItemListener. It moves the bottom
  * indicator drawable, switches the pager page, scrolls the tab toward the screen center and
- * reports the index to the adapter with a first-visit flag kept in mVisitStatus. A manage button
+ * reports the index to the adapter with a first-visit flag kept in mVisitStatus. The first build
+ * selects the first tab; a rebuild through notifyDataSetChanged selects the tab whose text matches
+ * the one selected before, or else the same position clamped to the new tab count, and the
+ * selection is also kept in the view's saved instance state. A manage button
  * opens StationManagerActivity for a result, passing the id set through setLocal_stationid.
  */
 package com.brivovo.learningapp.index.station.view;
@@ -15,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,6 +87,24 @@
      * 切换内容页时是否播放滚动动画
      */
     private boolean mSwiped = true;
+    /**
+     * 当前选中的menu项位置; -1 while no tab has been selected since the last (re)build.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Text of the tab selected last; a rebuild looks for a tab with the same text first.
+     */
+    private String mSelectedTitle;
+    /**
+     * Position used by the next build when no tab carries mSelectedTitle; -1 means the first tab.
+     * Set by notifyDataSetChanged and by a restore that arrives before any tab exists, and cleared
+     * once a build selects a tab.
+     */
+    private int mPendingIndex = -1;
+
+    private static final String STATE_SUPER = "station_menu_super";
+    private static final String STATE_INDEX = "station_menu_index";
+    private static final String STATE_TITLE = "station_menu_title";
 
 
 
@@ -159,8 +182,14 @@
 
     public void notifyDataSetChanged(StationHorizontalScrollMenuAdapter adapter) {
         // Drops the old tabs, then rebuilds from the current channelItemList; the rebuild also
-        // allocates a fresh mVisitStatus, so every page counts as unvisited again. Passing null
-        // clears the strip and builds nothing.
+        // allocates a fresh mVisitStatus, so every page counts as unvisited again. The tab selected
+        // before is selected again when a tab with the same text still exists, otherwise the same
+        // position clamped to the new tab count. Passing null clears the strip and builds nothing,
+        // but the previous selection is kept for the next build.
+        if (mPendingIndex < 0) {
+            mPendingIndex = mCurrentIndex;
+        }
+        mCurrentIndex = -1;
         rg_items.removeAllViews();
         rb_items.clear();
         initView(adapter);
@@ -178,7 +207,7 @@
         mVisitStatus = new boolean[channelItemList.size()];
 
         // Set before any tab is added, so the setChecked call at the end of this method fires it
-        // for the first tab.
+        // for the tab that gets selected.
         rg_items.setOnCheckedChangeListener(mItemListener);
         RadioGroup.LayoutParams params;
         View view;
@@ -213,9 +242,67 @@
 
             rb_items.add((RadioButton) view);
         }
-        // Checking the first tab goes through the RadioGroup and so runs mItemListener, which
-        // selects page 0 and reports it to the adapter as not yet visited.
-        rb_items.get(0).setChecked(true);
+        // Every entry may have been null, leaving no tab to select.
+        if (rb_items.isEmpty()) {
+            return;
+        }
+        // Picks the tab selected before the rebuild (by text, then by position), or the first tab
+        // on a first build. Checking it goes through the RadioGroup and so runs mItemListener,
+        // which selects the matching page and reports it to the adapter as not yet visited.
+        int target = findTabIndex(mSelectedTitle, mPendingIndex);
+        mPendingIndex = -1;
+        rb_items.get(target).setChecked(true);
+    }
+
+    /**
+     * 查找要选中的menu项: the first tab whose text equals title, else fallbackIndex clamped to the
+     * last tab when it is above 0, else 0. Returns -1 only when there are no tabs.
+     */
+    private int findTabIndex(String title, int fallbackIndex) {
+        if (rb_items.isEmpty()) {
+            return -1;
+        }
+        if (title != null) {
+            for (int i = 0; i < rb_items.size(); i++) {
+                if (title.equals(rb_items.get(i).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex > 0) {
+            return Math.min(fallbackIndex, rb_items.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前选中的menu项位置, which is also the pager page; -1 while no tab is selected.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 选中指定位置的menu项, animating the page switch as menu selection normally does.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, mSwiped);
+    }
+
+    /**
+     * 选中指定位置的menu项. Goes through the same path as a tap, so the adapter is told about the
+     * page. An index outside the tabs is ignored, and selecting the tab that is already checked
+     * changes nothing and reports nothing.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= rb_items.size()) {
+            return;
+        }
+        boolean swiped = mSwiped;
+        mSwiped = smoothScroll;
+        // The listener runs synchronously inside setChecked, so it reads smoothScroll.
+        rb_items.get(index).setChecked(true);
+        mSwiped = swiped;
     }
 
 
@@ -256,6 +343,26 @@
 
     }
 
+    /**
+     * 居中选中项. A tab that was just built has not been laid out yet, so it has no width or
+     * window position; in that case the centering is posted and runs after the pending layout.
+     */
+    private void centerCheckedItem(final RadioButton view) {
+        if (view.getWidth() > 0) {
+            moveItemToCenter(view);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild or another selection may have happened in the meantime.
+                if (rb_items.contains(view) && view.isChecked()) {
+                    moveItemToCenter(view);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -312,8 +419,47 @@
      */
     public List<RadioButton> getRb_items() {
         // Returns the field itself, so changes made through it alter the index lookup in
-        // mItemListener.
+        // mItemListener and the tab lookup used on rebuild and restore.
         return rb_items;
+    }
+
+    /**
+     * 保存选中状态, so the selected station survives recreation of the activity. The view needs an
+     * id in its layout for Android to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, mCurrentIndex >= 0 ? mCurrentIndex : mPendingIndex);
+        bundle.putString(STATE_TITLE, mSelectedTitle);
+        return bundle;
+    }
+
+    /**
+     * 恢复选中状态. With tabs already built the saved tab is selected right away without pager
+     * animation; otherwise the next build selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, -1);
+        String title = bundle.getString(STATE_TITLE);
+        if (title == null && index < 0) {
+            // Nothing was selected when the state was saved.
+            return;
+        }
+        if (rb_items.isEmpty()) {
+            mSelectedTitle = title;
+            mPendingIndex = index;
+            return;
+        }
+        setCurrentItem(findTabIndex(title, index), false);
     }
 
     /**
@@ -336,10 +482,13 @@
                 if (rb_items.get(i) == rb)
                     index = i;
             }
+            // Recorded before the adapter is told, so getCurrentItem already answers the new tab.
+            mCurrentIndex = index;
+            mSelectedTitle = rb.getText().toString();
             //切换到对应的内容页
             vp_content.setCurrentItem(index, mSwiped);
 
-            moveItemToCenter(rb);
+            centerCheckedItem(rb);
             // The flag passed is false the first time a page is shown and true afterwards, because
             // it is set only after this call; so the first tap on tab 2 sends (2, false) and a
             // later tap sends (2, true).
